On the fee detail screen, picking a coupon or promotion lowers the payable amount. Taking the last remaining choice back leaves the discounted figure on screen, although no discount applies any more. Once neither a coupon nor a promotion is chosen, both amount fields should show the full order sum again, so users are not misled about what they are about to pay.

After a confirmed result from the selector, onActivityResult recomputes the payable amount from orderbean.getSum(), couponmin and promotionmin. It has one branch for both amounts present, one for the promotion alone and one for the coupon alone. There is no branch for both being null, and the comment above says so: the amount fields keep their current text. That is harmless if nothing was ever chosen, but wrong when the user has just cleared the only choice, because the current text is then the previously discounted amount.

Take an order sum of 30. Choosing a coupon worth 5 puts 25 into tv_real_price and tv_total_fee. Opening the selector again and confirming with no item clears the coupon and brings back its prompt, yet under the present lines no branch runs and both fields still say 25. With the new lines they go back to 30. If a promotion of 10 is also chosen when the coupon is cleared, the result is 20 both before and after, since the promotion branch already handles that.

Adding a fourth branch to the chain would work, but the chain lists every combination by hand and repeats the floor and the two setText calls each time, which is how the empty combination slipped through. I prefer one branch for "at least one amount is present" that subtracts whichever amounts exist, coupon first and then promotion, so the float arithmetic runs in the same order as now. The floor stays inside that branch: sum 30 with coupon 20 and promotion 15 still gives 0.01.

The reset needs some care. An unconditional else would parse the order sum even when nothing was chosen before or after, and that could throw on a missing order or a non-numeric sum where today nothing happens. So I note, before the result is applied, whether either amount was set. If one was, an earlier result has already gone through the subtraction with this sum, so parsing it again is safe. It also means a result that changes nothing leaves the fields alone, as today. The reset goes through Double.parseDouble and DoubleUtils.doubleToString without the 0.01 floor, because the floor is only there to stop a discount from pushing the amount to zero or below; the initial display of the sum is probably formatted the same way, which is worth confirming.

A test should pin the clearing sequence for each selector: choose a coupon, clear it, expect the full sum in both fields, then the same with a promotion. It should also cover choosing both and clearing them one at a time, where the first clearing leaves the other discount applied and the second restores the sum. The existing results for 15 and 0.01 in the comment's examples should stay, and confirming without any choice should leave both fields untouched.

@@ -405,6 +405,9 @@
         // Handles only results from the selector launched with request code 111 and confirmed with
         // RESULT_OK; the chosen item arrives under the extra "ben".
         if (resultCode == RESULT_OK && requestCode == 111) {
+            // Remembered before the result is applied, so that clearing the last choice can be told
+            // apart from a result that never had one.
+            boolean hadDiscount = couponmin != null || promotionmin != null;
             bean = (CouponListBean) data.getSerializableExtra("ben");
             // A returned item sets the id and amount for the selector named by type. A null item
             // clears that selector's choice and restores its prompt.
@@ -445,36 +448,26 @@
             }
             // Payable amount is the order sum minus each chosen amount, floored at 0.01. For
             // example, sum 30 with coupon 5 and promotion 10 gives 15, while sum 30 with coupon 20
-            // and promotion 15 gives -5, shown as 0.01. When neither is chosen, no branch runs and
-            // the amount fields keep their current text.
-            float sum;
-            if(couponmin != null && promotionmin !=null) {
-
-                sum = Float.valueOf(orderbean.getSum()) - Float.valueOf(couponmin) - Float.valueOf(promotionmin);
+            // and promotion 15 gives -5, shown as 0.01. When the last choice has just been cleared,
+            // the full order sum is shown again; when there was none before either, the amount
+            // fields keep their current text.
+            if(couponmin != null || promotionmin != null) {
+                float sum = Float.valueOf(orderbean.getSum());
+                if(couponmin != null){
+                    sum -= Float.valueOf(couponmin);
+                }
+                if(promotionmin != null){
+                    sum -= Float.valueOf(promotionmin);
+                }
                 if(sum <= 0){
                     sum = (float) 0.01;
                 }
 
                 tv_real_price.setText(DoubleUtils.doubleToString(sum));
                 tv_total_fee.setText(DoubleUtils.doubleToString(sum));
-            }else if(couponmin == null && promotionmin !=null){
-
-                sum = Float.valueOf(orderbean.getSum()) - Float.valueOf(promotionmin);
-                if(sum <= 0){
-                    sum = (float) 0.01;
-                }
-
-                tv_real_price.setText(DoubleUtils.doubleToString(sum));
-                tv_total_fee.setText(DoubleUtils.doubleToString(sum));
-
-            }else if(couponmin != null && promotionmin ==null) {
-
-                sum = Float.valueOf(orderbean.getSum()) - Float.valueOf(couponmin);
-                if(sum <= 0){
-                    sum = (float) 0.01;
-                }
-                tv_real_price.setText(DoubleUtils.doubleToString(sum));
-                tv_total_fee.setText(DoubleUtils.doubleToString(sum));
+            }else if(hadDiscount){
+                tv_real_price.setText(DoubleUtils.doubleToString(Double.parseDouble(orderbean.getSum())));
+                tv_total_fee.setText(DoubleUtils.doubleToString(Double.parseDouble(orderbean.getSum())));
             }
 
         }
